The topic screen tests only check that a talk without any topic stays off a plain topic's list. Nothing checks that every talk sharing the topic is listed, that a talk with a different topic stays off, or that a recipe's works list leaves unrelated talks out.

The first test seeds one talk without a topic and one with #家常菜#, follows the topic link and asserts that the talk without a topic is absent. That shows the screen drops talks with no topic at all. It does not show that the screen matches on the topic's name. A screen that listed every talk that has some topic would pass, and so would one that listed only the talk whose link was tapped. The recipe test seeds a single talk, so its list has nothing it should leave out, and it proves no filtering at all.

I want a separate test for the plain topic case rather than more seeds in the like-and-join test. That test waits on the like count of one specific row, and extra rows would only blur it. The new test seeds two #家常菜# talks, 红烧茄子 and 清炒时蔬, plus one #早餐# talk, then follows link 0 of the first. It asserts that both 家常菜 talks appear through shown and that byText finds nothing for the 早餐 talk. It needs no login, because nothing is liked, and the recipe test already opens the square without logging in.

For the recipe case I seed "不带话题的一条" before the recipe talk, the same way the first test does, and assert it is absent after the work itself is shown. The comment above the seed says that recipeId switches the link to the recipe's works. Seeding another talk first does not change that, since follow still locates the tapped talk by its own text.

Here is what the new test expects. The square shows three talks. Tapping link 0 in "#家常菜#红烧茄子" opens a list that contains "#家常菜#红烧茄子" and "#家常菜#清炒时蔬" but not "#早餐#豆浆油条". Today no test would notice if the 早餐 talk appeared there, or if the 清炒时蔬 talk were missing. All the helpers used (seedTalk, follow, openSquare, shown, byText, assertNull) are already called in this way, so no imports change.

@@ -68,7 +68,23 @@
     }
 
     @Test
+    public void topicLinkListsEveryTalkOfThatTopicOnly() {
+        seedTalk("10003", "#家常菜#红烧茄子");
+        seedTalk("10003", "#家常菜#清炒时蔬");
+        // A talk with another topic must stay off the 家常菜 list.
+        seedTalk("10003", "#早餐#豆浆油条");
+        TalkTopicDetail topic = (TalkTopicDetail) follow(openSquare(), "#家常菜#红烧茄子", 0);
+
+        View list = topic.findViewById(R.id.pull_load_more_rv_talk_topic);
+        shown(list, "#家常菜#红烧茄子");
+        shown(list, "#家常菜#清炒时蔬");
+        assertNull(byText(list, "#早餐#豆浆油条"));
+    }
+
+    @Test
     public void recipeLinkListsItsWorks() {
+        // This talk is not a work of the recipe, so it must stay off the works list.
+        seedTalk("10003", "不带话题的一条");
         // Setting recipeId on the seeded talk makes its topic link open the recipe's works instead
         // of a plain topic.
         seedTalk("10003", "#麻婆豆腐#第一次做").addProperty("recipeId", "20001");
@@ -78,6 +94,7 @@
         shown(list, "上传我的学做");
         shown(list, "我也学做");
         shown(list, "#麻婆豆腐#第一次做");
+        assertNull(byText(list, "不带话题的一条"));
         // The description is read from the server's recipes table, so the check does not depend on
         // its wording.
         JsonObject recipe = server.find("recipes", "id", "20001");
